When a page asks for a job call, the phone dialog waits for the server's answer, and whatever comes back is acted on however late it is. If the user has meanwhile tapped another number, the old answer still opens a dialog, jumps to a link or shows a message over the newer call. It also does so when the screen is already closing. Only the answer to the most recent call request should have any visible effect, and only while the screen is not finishing. Every job call must still be reported to the server, and plain calls must still dial at once.

The handler has two very different paths behind one condition. Any type other than job goes straight to callPhone, so the dialog follows the tap immediately. Type job calls welvivoOp first and leaves everything else to onResponse, which runs whenever the server gets round to answering. Between the tap and that moment the user can do anything, and the present callback never asks whether its answer still matters.

The cause is that the callback captures only the phone number. It checks response.isSuccess(), casts the data to JobActionResult and then dials, jumps or shows a toast. It holds nothing that ties it to the request it belongs to, and nothing in the class records that a newer request has arrived. Two quick job calls therefore produce two independent callbacks, each of which believes it is entitled to the screen.

Take a concrete case. The page asks for a job call to 555-0101 and, before the reply arrives, for a job call to 555-0102. If both replies carry code 0, the present lines call dialPhone twice, once per number, in whatever order the replies come in. If the slower one belongs to 555-0101, the last dialog offered is for the number the user has moved away from. With the new lines the first request is number 1 and the second is number 2, so the reply for 555-0101 is dropped and only 555-0102 is offered.

A mixed case goes wrong in the same way. A job call to 555-0101 is followed by a plain call to 555-0103. Today the plain dialog opens at once and the job reply then opens a second one for 555-0101. So the numbering cannot live in the job branch alone: every request with a usable phone has to take a number, including the plain ones. In this example the plain call becomes number 2, and the job reply, still holding 1, does nothing.

The second half of the problem is the screen itself. The callback keeps using activity for the link jump and the toast, and callPhone hands the same activity to the dialog helper. If the user has pressed back, that activity may be finishing, and putting a dialog on it is pointless at best and on this platform can fail outright. Checking activity.isFinishing() at the moment of the reply covers this. I stay with isFinishing rather than isDestroyed, because the latter needs a newer platform level and I would have to check which minimum this application supports.

The obvious alternative is a pending flag that refuses a second job call until the first is answered. I don't want that. It favours the older tap over the newer one, which is the wrong way round, and it must be cleared on every way a request can end. Whether onResponse is also called after a connection failure depends on ResponseCallback and would have to be checked; if it isn't, one lost request would block job calls for as long as the handler lives. A counter has nothing to clear: a reply that never comes simply never compares its number.

Another option is to remember the page address from webView and compare it when the reply arrives. That would catch navigation, but not two taps on the same page, which is the more direct failure. It also means calling into the web view from whichever thread runs doJsApi, and I would not take that on without knowing the thread. That uncertainty is also why the counter is an AtomicInteger and not a plain int: the number may be taken on one thread and compared on another, and the atomic type makes that safe at no real cost.

The counter belongs to the instance. The controller registers one CallJsApi built from an activity and a web view, so that object probably serves all calls from its page, and that is the right scope for deciding which request is newest. A static counter next to callId would let calls from one screen silence replies on another. The constructor keeps its signature, so the registration is unaffected.

The callback now needs the number as well as the phone, and the anonymous class is already deeply nested inside the type check. I give it a name of its own and let it hold both values, which leaves the job branch as a single statement that sends the report. That statement stays inside doJsApi, so anything thrown while sending is still covered by the swallowing that the header comment promises. The outcomes themselves don't change: code 0 dials, otherwise a jsapi string jumps, otherwise a message becomes a centred toast, and with neither nothing visible happens.

The check comes after super.onResponse, so whatever the base class does with a reply still happens for a stale one. It applies to refusals as well as to approvals. A toast explaining why 555-0101 was turned down is just as confusing over the dialog for 555-0102 as another dialog would be. The report itself is sent before any of this matters, so the server still hears about both job calls.

A few edges need a decision. A blank phone does nothing today, and it should not take a number either, so an empty request cannot cancel a genuine job reply; that is why the number is taken inside the hasText check. If a newer job call is refused, the older approval does not come back to life, because the user's latest request is the one being answered. Tapping the same number twice sends two reports and yields at most one dialog, from the second. The header comment describes when a reply leads to dialing, so it has to mention the new condition too.

Tests should hold on to the callbacks passed to welvivoOp and answer them out of order. With two job calls, answering the first with code 0 must open nothing and answering the second must dial its own phone. A plain call after a job call must silence the job reply, while a blank phone in between must not. A finishing activity must see no dialog, jump or toast. Finally, a single job call on a live activity should still give the dialog for code 0, the jump for a jsapi string and the toast for a message alone.

@@ -2,7 +2,8 @@
  * Handles the call bridge request by reading a phone number plus optional type, user and title
  * parameters. For any type other than job, it shows the call dialog directly. For type job, it
  * first reports the action to the server through welvivoOp and dials only when the server answers
- * with code 0. Any throwable during dispatch is logged and swallowed, so a bad parameter never
+ * with code 0. A reply is acted on only while its request is the newest one and the activity is
+ * not finishing. Any throwable during dispatch is logged and swallowed, so a bad parameter never
  * propagates back to the web view.
  */
 package app.jsapi;
@@ -24,12 +25,17 @@
 import net.jalvovia.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallJsApi extends JsApi {
     public Activity activity;
     public static int callId = 1;
 
     public WebView webView;
+
+    // Number of the newest call request, compared with the number a job reply carries.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CallJsApi(Activity activity, WebView webView) {
         super("call", callId);
         this.activity = activity;
@@ -44,36 +50,11 @@
             AppLogger.logVerbose("CallJsApi", "DoPhoneJsApi doJsApi  telephone: " + phone);
             // A blank or null phone means nothing happens at all, not even the server report.
             if (StringUtils.hasText(phone)) {
+                // Plain calls take a number too, so they also supersede a job reply under way.
+                int request = latestRequest.incrementAndGet();
                 if ("job".equals(getType())) {
-                    // phone is final so the asynchronous callback can capture it, and the server
-                    // reply decides whether dialing goes ahead.
-                    ZhiyueApplication.getInstance().getZhiyueModel().welvivoOp(activity, getUserArg(), getTitleArg(), "1", new ResponseCallback<JobActionResult>() {
-                        @Override
-                        public void onResponse(HttpResponse response) throws IOException {
-                            super.onResponse(response);
-                            if (response.isSuccess()) {
-                                JobActionResult jobResult = (JobActionResult) response.getData();
-                                // Code 0 lets the call proceed. For example, code 3 with a jsapi
-                                // string jumps to that link instead. Code 3 with only a message
-                                // shows the message as a centred toast, and with neither nothing
-                                // visible happens.
-                                if (jobResult.getCode() == 0) {
-                                    dialPhone(CallJsApi.this,phone);
-                                } else {
-                                    if (StringUtils.hasText(jobResult.getJsapi())) {
-                                        AppLogger.logInfo("CallJsApi","op result jsapi : " + jobResult.getJsapi());
-                                        LinkJumper.jump(activity, new LinkBvo("url",jobResult.getJsapi()));
-                                    } else if (StringUtils.hasText(jobResult.getMessage())) {
-                                        ToastUtils2.showCenteredText(activity, jobResult.getMessage());
-                                    }
-                                }
-                            }
-                        }
-                        @Override
-                        public Class parserResultBean() {
-                            return JobActionResult.class;
-                        }
-                    });
+                    // The server reply decides whether dialing goes ahead.
+                    ZhiyueApplication.getInstance().getZhiyueModel().welvivoOp(activity, getUserArg(), getTitleArg(), "1", new JobReplyCallback(phone, request));
                 } else {
                     callPhone(phone);
                 }
@@ -83,6 +64,11 @@
         }catch(Throwable e) {
             AppLogger.logWarning("CallJsApi","DoPhoneJsApi error ", e);
         }
+    }
+
+    // False once a newer call was requested or the activity is on its way out.
+    private boolean isStillWanted(int request) {
+        return request == latestRequest.get() && !activity.isFinishing();
     }
 
     public final void callPhone(String phone) {
@@ -108,4 +94,38 @@
     public static void dialPhone(CallJsApi caller, String number) {
         caller.callPhone(number);
     }
+
+    // Handles the server's answer to one job call and ignores it when it comes too late.
+    private class JobReplyCallback extends ResponseCallback<JobActionResult> {
+        private final String phone;
+        private final int request;
+
+        JobReplyCallback(String phone, int request) {
+            this.phone = phone;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) throws IOException {
+            super.onResponse(response);
+            if (response.isSuccess() && isStillWanted(request)) {
+                JobActionResult jobResult = (JobActionResult) response.getData();
+                // Code 0 lets the call proceed. Any other code jumps to the jsapi link if there
+                // is one, else shows the message as a centred toast if there is one.
+                if (jobResult.getCode() == 0) {
+                    dialPhone(CallJsApi.this, phone);
+                } else if (StringUtils.hasText(jobResult.getJsapi())) {
+                    AppLogger.logInfo("CallJsApi","op result jsapi : " + jobResult.getJsapi());
+                    LinkJumper.jump(activity, new LinkBvo("url",jobResult.getJsapi()));
+                } else if (StringUtils.hasText(jobResult.getMessage())) {
+                    ToastUtils2.showCenteredText(activity, jobResult.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public Class parserResultBean() {
+            return JobActionResult.class;
+        }
+    }
 }
